The alignment summary report lists every concept and its candidates one by one, but it never says anything about the run as a whole. To judge an alignment today you have to scroll through the whole report and count by hand: how many concepts were aligned, how many candidates they had, how strong the chosen matches were, and how often the best match is ambiguous because another candidate prints with the same label. The report should end with a short statistics section that gives these figures over all records. The per-record part of the report should stay exactly as it is.

The summary writer walks the collected records in order. For each one it prints a numbered separator, the concept label, and then one line per candidate with its similarity (formatted with "#.####"), a star or dash marker, and the shared labels. Once the last record is written, the stream is closed. Nothing after the loop looks at the records together, so the report has a header and per-concept blocks but no closing section. Everything a reader wants to know about the run as a whole has to be counted from the text by hand.

The figures I want are the ones the loop already has at hand for each record: the number of candidates, the best candidate's similarity, and whether the star went to more than one candidate. That last point matters because the star is chosen by comparing printed labels ignoring case. A second candidate with the same text also gets a star, and today nothing counts how often that happens. From these I can derive the number of concepts, the total number of candidates, the average per concept, how many concepts had only one candidate, how many were ambiguous, how many reached a best similarity of at least 1, and the minimum, maximum and mean of the best similarities.

I collect the numbers while the existing loop runs and do not walk the records a second time. A second pass after the loop would have to call getBestConcept again for every record and redo the label comparison, and those two copies of the starring rule could drift apart. Counting at the spot where the star is decided keeps the ambiguity figure tied to what the report actually prints. So the starring if becomes a braced block that both prefixes the label and increments a per-record counter. After the inner candidate loop, that counter, the candidate list size and the best similarity are passed to an accumulator.

I put the accumulator in a small private static nested class rather than in loose local variables inside generateResultSummary. The method is already long, and eight counters plus the formatting of the closing section would bury its structure. The class has one method that takes a record's figures and one that writes the section to the DataOutputStream. It is private because nothing outside the report needs it, so no name visible to other classes changes. SemanticCotopyBasedAlignment keeps calling addRecord, setConnection, generateResultSummary and storeAlignments exactly as before.

The best candidate is fetched once per record and kept in a local, so both its label (for the star comparison) and its similarity (for the statistics) come from the same object. That is also one call to getBestConcept per record in the summary, the same count as today. Whatever getSimilarityValue returns is numeric, since the code hands it to DecimalFormat.format. The accumulator takes a double, so a float or double, or their boxed forms, is probably widened or unboxed without any cast at the call site.

The new section uses the same writeBytes call and the same "#.####" pattern as the candidate lines, so the numbers look the same in both parts of the report. One quirk of that pattern is that it has no minimum integer digit, so a value below one prints without a leading zero. I keep that for consistency instead of introducing a second style in one file. The average of candidates per concept goes through the same formatter, after converting to double before dividing, so 3 candidates over 2 concepts gives 1.5 rather than 1.

The section starts with a blank line and a dashed title matching the opening "SUMMARY of Semantic Cotopy" line. It is written after the loop and before ops.close(), inside the same try block, so an IOException while writing it is caught and printed like any other write failure. The file is still opened, written and closed once.

The edge case that needs care is an empty record list. Today the report then holds only the header line. With the new lines it also gets the statistics title, "Concepts: 0" and "Candidates: 0". After that the writer prints a one-line note that there is nothing to summarise and stops, instead of dividing by zero for the averages or printing the infinite starting values of min and max. The min and max start at positive and negative infinity so that the first record always replaces them, whatever range the similarity values use.

The existing condition that every record needs at least one candidate is unchanged. getBestConcept is still called at the same point, before any statistics are gathered, so a record with no candidates fails exactly where it fails today. I do not turn that into a special case here. It belongs to how records are built, and the comment at the top of the file states the rule.

Starred counting relies on the best candidate being among the listed candidates, which is probably always true since getBestConcept starts from the first element of that same list. A concept counts as ambiguous only when more than one candidate receives the star, so a normal record with one star does not count. A record whose best label matches no printed label would count as zero stars and also not be ambiguous. That seems the right reading.

Take two records. The first has candidates labelled "Tree" with similarity 0.8 (the best) and "tree" with 0.5. The second has a single candidate with similarity 1.0. Under the present lines the report shows two numbered blocks, with "* Tree Sim:.8" and "* tree Sim:.5" in the first (both starred, because of the case-insensitive comparison) and "* ... Sim:1" in the second, and then it ends. Under the new lines the same blocks come out identically. They are followed by the statistics section: Concepts: 2, Candidates: 3, candidates per concept 1.5, one concept with a single candidate, one concept with several starred candidates, one concept whose best similarity is at least 1, and best similarity min .8, max 1, mean .9.

A single record with three distinctly labelled candidates and a best similarity of 0.25 gives Concepts: 1, Candidates: 3, an average of 3, no single-candidate, ambiguous or full-score concepts, and min, max and mean all .25.

Beyond the statistics code, two comments need to change. The file's opening comment describes generateResultSummary as writing a numbered report of candidates, and the method's own javadoc says only that it generates a textual summary. Both should mention the closing section so they stay accurate. The comment about the star being given to any candidate with the same label stays true and stays where it is. storeAlignments is not touched at all, so the database rows and the Util.writeCell calls are unchanged.

A test should write a summary for a small hand-built set of records and check the tail of the file. It should cover the counts above, including an ambiguous record, a single-candidate record and a record at similarity 1.0. It should also confirm that everything before the statistics title is byte for byte what the current code produces for the same records. A second case with no records should check that the file contains the header, the zero counts and the note, and that no exception is printed.

@@ -2,7 +2,8 @@
  * Collects Record objects and turns each record's best candidate into output. storeAlignments
  * batches one row per record into a Mapping table through the connection set beforehand, and also
  * passes each pair to Util.writeCell. generateResultSummary writes a numbered text report listing
- * every candidate with its score and shared labels. Both methods call Record.getBestConcept for
+ * every candidate with its score and shared labels, and closes it with a statistics section over
+ * all records. Both methods call Record.getBestConcept for
  * each record, and that method starts with get(0), so every record added needs at least one
  * candidate.
  */
@@ -83,7 +84,11 @@
 	}
 
         /**
-         * Generate a textual summary of alignment.
+         * Generate a textual summary of alignment. After the numbered block of each record, the
+         * summary ends with a statistics section: number of concepts and candidates, candidates
+         * per concept, concepts with a single candidate, concepts where several candidates are
+         * starred, concepts whose best similarity reaches 1, and min, max and mean of the best
+         * similarities.
          * @param fileName 
          */
 	public void generateResultSummary(String fileName)
@@ -98,6 +103,7 @@
             // writeBytes writes only the low eight bits of each character of the text.
             ops.writeBytes(SummaryComments);
             int count = 1;
+            SummaryStatistics stats = new SummaryStatistics();
             for(int i=0; i<this.Records.size(); i++)
             {
                 Record r = this.Records.get(i);
@@ -108,7 +114,10 @@
                 ops.writeBytes("\n" + "========================" + (count++) + "======================");
                 ops.writeBytes("\n" + "Concept: " + r.getConceptLabel());
 
-                String BestConceptLabel = r.getBestConcept().getConceptLabel();
+                CandidateConcept bestConcept = r.getBestConcept();
+                String BestConceptLabel = bestConcept.getConceptLabel();
+                // Number of candidates of this record that get the '*' marker
+                int starredCount = 0;
 
                 for(int j=0; j<AllCandidateConcepts.size(); j++)
                 {
@@ -124,7 +133,11 @@
                     String ConceptLabel = c.getConceptLabel();
                     // The best candidate is recognised by comparing printed labels ignoring case,
                     // so any other candidate with the same label text is starred too.
-                    if(ConceptLabel.equalsIgnoreCase(BestConceptLabel))ConceptLabel = "* " + ConceptLabel;
+                    if(ConceptLabel.equalsIgnoreCase(BestConceptLabel))
+                    {
+                        ConceptLabel = "* " + ConceptLabel;
+                        starredCount++;
+                    }
                     else ConceptLabel = "- " + ConceptLabel;
 
                     // Only half the shared-label entries are counted, and the loop below prints
@@ -137,7 +150,10 @@
                         ops.writeBytes(commonLabels.get(k) + ", ");
 
                 }
+                stats.addRecord(bestConcept.getSimilarityValue(), AllCandidateConcepts.size(), starredCount);
             }
+            // After the last record, add the figures gathered over all of them.
+            stats.write(ops, new DecimalFormat("#.####"));
             // Closing the DataOutputStream also closes the underlying file stream.
             ops.close();
         } catch (FileNotFoundException e) {
@@ -148,4 +164,67 @@
 
     }
 
+    /**
+     * Figures gathered over all records of a summary, written at the end of the report.
+     */
+    private static class SummaryStatistics {
+
+        /** Number of records seen. **/
+        private int recordCount = 0;
+        /** Number of candidates over all records. **/
+        private int candidateCount = 0;
+        /** Records that have exactly one candidate. **/
+        private int singleCandidateCount = 0;
+        /** Records where more than one candidate is starred as best. **/
+        private int ambiguousCount = 0;
+        /** Records whose best similarity is at least 1. **/
+        private int fullScoreCount = 0;
+        /** Sum, lowest and highest similarity of the best candidates. **/
+        private double bestSimilaritySum = 0;
+        private double bestSimilarityMin = Double.POSITIVE_INFINITY;
+        private double bestSimilarityMax = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Account for one record of the summary.
+         * @param bestSimilarity similarity of the best candidate
+         * @param candidates number of candidates of the record
+         * @param starred number of candidates marked with '*'
+         */
+        void addRecord(double bestSimilarity, int candidates, int starred)
+        {
+            recordCount++;
+            candidateCount += candidates;
+            if(candidates == 1) singleCandidateCount++;
+            if(starred > 1) ambiguousCount++;
+            if(bestSimilarity >= 1.0) fullScoreCount++;
+            bestSimilaritySum += bestSimilarity;
+            if(bestSimilarity < bestSimilarityMin) bestSimilarityMin = bestSimilarity;
+            if(bestSimilarity > bestSimilarityMax) bestSimilarityMax = bestSimilarity;
+        }
+
+        /**
+         * Write the statistics section.
+         * @param ops stream of the summary
+         * @param df format used for non-integer figures
+         */
+        void write(DataOutputStream ops, DecimalFormat df) throws IOException
+        {
+            ops.writeBytes("\n\n" + "---------------STATISTICS----------------");
+            ops.writeBytes("\n" + "Concepts: " + recordCount);
+            ops.writeBytes("\n" + "Candidates: " + candidateCount);
+            if(recordCount == 0)
+            {
+                ops.writeBytes("\n" + "No concept to summarise.\n");
+                return;
+            }
+            ops.writeBytes("\n" + "Candidates per concept: " + df.format((double) candidateCount / recordCount));
+            ops.writeBytes("\n" + "Concepts with a single candidate: " + singleCandidateCount);
+            ops.writeBytes("\n" + "Concepts with several starred candidates: " + ambiguousCount);
+            ops.writeBytes("\n" + "Concepts with best similarity of at least 1: " + fullScoreCount);
+            ops.writeBytes("\n" + "Best similarity: min " + df.format(bestSimilarityMin)
+                    + ", max " + df.format(bestSimilarityMax)
+                    + ", mean " + df.format(bestSimilaritySum / recordCount) + "\n");
+        }
+    }
+
 }
